The level's contact listener reports a player–enemy contact only when the contact begins. As long as the two bodies stay touching, the scene hears nothing more. A player who stays pressed against an enemy is resolved once and then ignored, for example when still touching it after the first hit has been handled. The scene's collision resolution already distinguishes a first hit from a later one. The listener should also report each further physics step in which the player and enemy remain in contact, as a repeat hit. The first hit must still be reported exactly once.

Today only beginContact does any work, and only for kind 7. It takes the sprites behind both fixtures and swaps them so the player comes first. If the pair is player and enemy, it computes faceDown from the two posY values and calls LevelScene.resolveEnemyCollision with the last argument true, marking the call as a first hit. endContact, preSolve and postSolve are empty. Box2D calls beginContact once, on the step where a contact starts touching. So a player–enemy pair that stays overlapped is resolved on that step and never again until the two separate and touch anew. The boolean parameter shows the scene probably has a case for a hit that is not the first, but this listener never supplies it.

The natural place for per-step reports is preSolve. Box2D calls it on every step in which a non-sensor contact is touching. There is one catch. On the step where a contact starts, Box2D calls beginContact and then preSolve for the same contact. Reporting from preSolve without care would give the first step two calls, one with true and one with false.

I keep a set of contacts that have begun but not yet been pre-solved. beginContact adds the contact before handing it on as a first hit. preSolve removes it and, if it was there, skips that step. Every later step finds the contact absent and reports a repeat. endContact also removes the contact. Box2D pools and reuses Contact objects, and a contact that begins but is never pre-solved (a sensor fixture, say) must not leave a stale entry that would swallow the first step of some unrelated later contact. For any kind other than 7 the set stays empty, so the unconditional removal in endContact costs nothing.

I considered postSolve instead of preSolve, but it has the same first-step overlap and runs after the solver. preSolve is the usual hook for per-step contact logic. I also considered counting steps per contact in a map, but only the "first step or not" distinction matters here, so a set is enough.

The player-first ordering and the faceDown computation are now needed in two callbacks. I move the ordering into a small static method that returns both sprites, player first when one of them is the player. The faceDown test and the call into the scene go into one private method that takes the first-hit flag. beginContact keeps its structure. Its block branch still works on the same first and second values, so rising into a block behaves as before. The class comment gains a sentence on the repeat hits, and the faceDown description moves next to the method that computes it.

Take a player at posY 100 touching an enemy at posY 120 for three steps. Today, step one calls resolveEnemyCollision with faceDown true and first hit true, and steps two and three call nothing. With the change, step one still makes exactly that single call, because preSolve finds the fresh entry and skips. Steps two and three each call it with faceDown true and first hit false. If the enemy drops below the player during the overlap, say enemy posY 90 on step three, that step reports faceDown false. faceDown is now computed from the current positions on each step, not frozen at the first.

resolveEnemyCollision is already called from inside beginContact, during the world step. It probably defers any body changes the same way the block hit is deferred through whenUnlocked, so calling it from preSolve, also inside the step, adds no new locking problem. That should still be checked against the scene. A sensor fixture on either side would get no repeat reports, since Box2D does not pre-solve sensors. The player and enemy bodies are probably solid, given that the existing first-hit logic relies on ordinary contacts.

The constructor and public fields stay as they are, so the scene still builds the listener with kind 7 and registers it unchanged. A test should place a player and an enemy overlapped and step the world several times. It should assert exactly one first-hit call on the first step and one repeat call on each later step while touching. It should also assert that separating the bodies and bringing them back together yields a fresh first hit, and that a sensor contact ending does not leave the set non-empty.

@@ -8,15 +8,21 @@
 import org.jbox2d.dynamics.Fixture;
 import org.jbox2d.dynamics.contacts.Contact;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The level's contact listener. Kind 7 hands each new contact between the player and an enemy
- * to LevelScene.resolveEnemyCollision, as a first hit. faceDown is set when the player's centre
- * is below the enemy's, so the enemy has come down onto the player (no stomp, no hurt). A new
- * contact of the rising player with the block above its head is a hit on that block.
+ * to LevelScene.resolveEnemyCollision, as a first hit, and every later step in which the two are
+ * still touching, as a repeat hit. A new contact of the rising player with the block above its
+ * head is a hit on that block.
  */
 public class LevelContactListener implements ContactListener {
     public final LevelScene scene;
     public final int kind;
+
+    /** Player-enemy contacts that have begun but have not been through preSolve yet. */
+    private final Set<Contact> freshEnemyContacts = new HashSet<>();
 
     public LevelContactListener(LevelScene scene, int kind) {
         this.scene = scene;
@@ -27,18 +33,13 @@
     public void beginContact(Contact contact) {
         switch (kind) {
             case 7: {
-                Object first = spriteOf(contact.getFixtureA());
-                Object second = spriteOf(contact.getFixtureB());
-                if (!(first instanceof Player) && second instanceof Player) {
-                    Object swap = first;
-                    first = second;
-                    second = swap;
-                }
+                Object[] sprites = spritesOf(contact);
+                Object first = sprites[0];
+                Object second = sprites[1];
                 if (first instanceof Player && second instanceof Enemy) {
-                    Player player = (Player) first;
-                    Enemy enemy = (Enemy) second;
-                    boolean faceDown = player.posY < enemy.posY;
-                    LevelScene.resolveEnemyCollision(scene, player, enemy, faceDown, true);
+                    // Box2D pre-solves the contact later in this same step: it must not count twice.
+                    freshEnemyContacts.add(contact);
+                    resolveEnemyContact((Player) first, (Enemy) second, true);
                 } else if (first instanceof Player && second instanceof Block) {
                     Player player = (Player) first;
                     Block block = blockAbove(player);
@@ -56,10 +57,28 @@
     }
 
     @Override
-    public void endContact(Contact contact) {}
+    public void endContact(Contact contact) {
+        // Box2D reuses contact objects: one that ends unsolved (a sensor) must not stay fresh.
+        freshEnemyContacts.remove(contact);
+    }
 
     @Override
-    public void preSolve(Contact contact, Manifold oldManifold) {}
+    public void preSolve(Contact contact, Manifold oldManifold) {
+        switch (kind) {
+            case 7: {
+                if (freshEnemyContacts.remove(contact)) {
+                    break; // the step the contact began: already handed on as a first hit
+                }
+                Object[] sprites = spritesOf(contact);
+                if (sprites[0] instanceof Player && sprites[1] instanceof Enemy) {
+                    resolveEnemyContact((Player) sprites[0], (Enemy) sprites[1], false);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
 
     @Override
     public void postSolve(Contact contact, ContactImpulse impulse) {}
@@ -76,6 +95,26 @@
         return scene.blockGrid[row][(int) position.x];
     }
 
+    /**
+     * Hands a player-enemy contact to LevelScene.resolveEnemyCollision. faceDown is set when the
+     * player's centre is below the enemy's, so the enemy has come down onto the player (no stomp,
+     * no hurt).
+     */
+    private void resolveEnemyContact(Player player, Enemy enemy, boolean firstHit) {
+        boolean faceDown = player.posY < enemy.posY;
+        LevelScene.resolveEnemyCollision(scene, player, enemy, faceDown, firstHit);
+    }
+
+    /** The sprites of the contact's two fixtures, the player first if it is one of them. */
+    private static Object[] spritesOf(Contact contact) {
+        Object first = spriteOf(contact.getFixtureA());
+        Object second = spriteOf(contact.getFixtureB());
+        if (!(first instanceof Player) && second instanceof Player) {
+            return new Object[] {second, first};
+        }
+        return new Object[] {first, second};
+    }
+
     /** The game's user data of the fixture's body: the wrapper's f, or the raw user data. */
     private static Object spriteOf(Fixture fixture) {
         Object data = fixture.getBody().getUserData();
